Tapping the float window icon while access is missing starts the permission flow, and the icon is shown unselected in that state even if the float window is still attached. If the window is attached when access is granted, the tap hides it and leaves the icon off, although the user has just granted access in order to turn the window on. A tap that goes through the permission flow should always end with the float window present and the icon selected. Taps made with access already granted should keep toggling as they do today.

The click handler on floatWindowToggle has two paths, chosen by ContextChecker.isGranted. With access, it hides the window when isCenterAttached is true and shows it otherwise. Without access, it calls requestPermission and then runs that same toggle in the callback. The second path is where the problem sits, because the callback decides between hiding and showing from the attachment state alone.

That state does not match what the user saw when tapping. The comment on refreshFloatWindowState says that without access the icon is shown unselected whatever the attachment state. So an attached center view and an unselected icon can exist together. This probably happens when overlay access is revoked while the window is up, since the platform tends to hide such a window instead of detaching its view. I have not confirmed that for every platform version, but the handler should not depend on it either way.

Take that case with concrete values: isGranted is false, isCenterAttached is true and the icon is unselected. The user taps and grants everything. Today the callback finds isCenterAttached true, calls dismissAll and then refreshFloatWindowState, so the window is gone and the icon is off unless something attaches the window again. The user asked for the window and lost it. With the new callback, the attached window is left alone and the icon is set to selected, which is the result the tap asked for.

The ordinary case keeps its result. With isGranted false and isCenterAttached false, the present callback initialises the manager if centerView or menuView is null, calls show and marks the icon selected. The new callback does the same work in the same order. Two quick taps also come out better, if both manage to start a permission flow. Today the first callback shows the window and the second can find it attached and dismiss it, whereas now the second callback finds it attached and only sets the icon again.

I considered remembering the attachment state at the time of the tap and toggling from that, but it would be true in exactly the failing case and would still lead to dismissAll. Changing the icon so that it reflects attachment without access is no better, because it would claim that the window is working while access is missing. The tap has only one sensible meaning on this path, so the callback should show the window or leave it in place, and never hide it. I also don't want to call show unconditionally, because I would first have to check how the manager treats a center view that is already attached.

Once the callback is no longer a toggle, the two paths share only the step that prepares and shows the window. That step is written out twice today: the null check on centerView and menuView, init with the application instance, setAutoShow(false), then show. I move it into a private showFloatWindow and let both paths call it, so the only remaining differences between them are the permission request, the decision about hiding and the way the icon is updated. The granted path still chooses between dismissAll and showing, and still ends with the posted refresh.

For the icon I keep the direct setSelected(true) in the permission callback instead of switching to refreshFloatWindowState. The callback runs only after access is granted, and the window has then either just been shown or was already attached, so selected is the right value in both cases. The comments above the handler and on refreshFloatWindowState need to say what a tap without access means, because the present wording describes one toggle for both paths. HomeAdapter constructs the holder from an activity and an inflated view, and that constructor is untouched.

A test should pin down the callback with access granted late. With the center view attached, dismissAll and show must not be called and the icon must be selected. With it detached, show must be called once, preceded by init only if centerView or menuView is null. A third case should confirm that a tap with access already granted and the center view attached still calls dismissAll.

@@ -197,44 +197,28 @@
                 18
             )
         }
-        // Hides everything when the center view is attached and shows it otherwise. Before
-        // showing, it initialises the manager with the application instance and turns auto show
-        // off if the center or menu view is missing.
+        // With access, hides everything when the center view is attached and shows it otherwise.
+        // Without access, the click asks for permission and then only ever shows the window.
         floatWindowToggle?.setOnClickListener {
             if (ContextChecker.isGranted(activity)) {
                 if (FloatWindowManager.getInstance().isCenterAttached()) {
                     FloatWindowManager.getInstance().dismissAll()
                 } else {
-                    // Init runs only while either view is null, so repeated shows reuse the
-                    // existing views.
-                    if (FloatWindowManager.getInstance().centerView == null || FloatWindowManager.getInstance().menuView == null) {
-                        FloatWindowManager.getInstance()
-                            .init(ScreenshotApp.getInstance())
-                        FloatWindowManager.getInstance().setAutoShow(false)
-                    }
-                    FloatWindowManager.getInstance().show()
+                    showFloatWindow()
                 }
                 // The refresh is posted, so it reads the attachment state after this click handler
                 // has returned.
                 refreshFloatWindowState()
             } else {
-                // Runs the same toggle once the permission flow succeeds. Only the dismiss branch
-                // re-reads the manager state.
+                // The window may still be attached from before access was lost. It is then left in
+                // place, because the user granted access to get it, not to hide it.
                 requestPermission(activity) {
-                    if (FloatWindowManager.getInstance().isCenterAttached()) {
-                        FloatWindowManager.getInstance().dismissAll()
-                        refreshFloatWindowState()
-                    } else {
-                        if (FloatWindowManager.getInstance().centerView == null || FloatWindowManager.getInstance().menuView == null) {
-                            FloatWindowManager.getInstance()
-                                .init(ScreenshotApp.getInstance())
-                            FloatWindowManager.getInstance().setAutoShow(false)
-                        }
-                        FloatWindowManager.getInstance().show()
-                        // Marks the icon right after showing instead of re-reading state through
-                        // refreshFloatWindowState.
-                        floatWindowToggle.setSelected(true)
+                    if (!FloatWindowManager.getInstance().isCenterAttached()) {
+                        showFloatWindow()
                     }
+                    // Marks the icon directly instead of re-reading state through
+                    // refreshFloatWindowState.
+                    floatWindowToggle.setSelected(true)
                 }
             }
         }
@@ -391,6 +375,19 @@
         window.attributes = attributes
     }
 
+    /**
+     * Shows the float window. Init runs only while the center or menu view is null, so repeated
+     * shows reuse the existing views; auto show is turned off after it.
+     */
+    private fun showFloatWindow() {
+        if (FloatWindowManager.getInstance().centerView == null || FloatWindowManager.getInstance().menuView == null) {
+            FloatWindowManager.getInstance()
+                .init(ScreenshotApp.getInstance())
+            FloatWindowManager.getInstance().setAutoShow(false)
+        }
+        FloatWindowManager.getInstance().show()
+    }
+
     // Asks for the needed permissions first and runs the action only once they are granted.
     private fun requestPermission(activity: Activity, callback: () -> Unit) {
         PermissionChain().start(activity) { granted ->
@@ -409,7 +406,7 @@
 
     /**
      * Posted so listener callbacks can call it from any thread. Without access, the icon is shown
-     * unselected whatever the attachment state.
+     * unselected whatever the attachment state, so a click in that state asks to show the window.
      */
     private fun refreshFloatWindowState() {
         floatWindowToggle?.post {
